A screen that observes the recently viewed items keeps showing entries that are no longer valid. The observable reloads only after a save. If a deal ends or an item reaches its 30-day limit while the screen is open, the item stays in the list. Clearing the list does not reach observers either. Observers should receive a fresh list when the next item in their list expires, and also after a clear. The rules for which items count as expired, the one-off read and the immediate first emission must stay as they are.

The class already knows when an item is too old or no longer available, but it applies that knowledge only at the moment of a read. getRecentlyViewedItemsObservable maps each emission of subject to one call of getRecentlyViewedItems and then waits for the next emission. The header comment says when those come: once at subscription, because the subject is seeded with true, and again after each successful save. The passing of time triggers nothing, so a list that was correct when it was emitted becomes wrong without any signal.

clearRecentlyViewedItems has the same gap for a simpler reason. It calls the repository and returns without touching subject, so an observer keeps the old entries until something is saved. Both CollectionItemView and SearchResultsViewModel use the observable, while NewSearchViewModel does the clearing, so the part that clears and the parts that observe are different. Emitting on subject after the repository call closes this gap. I assume that clearRecentlyViewed has taken effect when it returns, which is probably true but should be checked in the repository.

For expiry, I need the moment at which an item stops passing the filter. The present condition keeps an item while currentTime - it.timestampViewed is less than 30 days and availableUntil is either null or greater than currentTime. Both halves are upper limits on currentTime, so they combine into one value: the smaller of timestampViewed plus 30 days and availableUntil, with the first one alone when availableUntil is null. The filter then becomes currentTime < expiryTime(it). Deriving both the filter and the timer from that one function means they cannot disagree about when an item ends.

After each load, the observable emits the list and then waits for the smallest expiry in it. When that time arrives it emits true on subject, which causes an ordinary reload. I prefer this to polling at a fixed interval, which would read the repository for nothing most of the time and still be late by up to one interval. Removing the expired item from the emitted list in memory would be another option, but it would create a second path to the list beside getRecentlyViewedItems.

The operator has to change from flatMapSingle to switchMap. With a merging operator, the timer from an older list would stay alive after a save and cause extra reloads. With switchMap, each new emission of subject disposes the previous inner stream along with its timer. This also works with several observers, because the first timer to fire goes through the shared subject and cancels the timers of the others. A load that is still running when a newer request arrives is dropped too, which is right because its result is already out of date. Disposing the outer subscription also disposes the timer.

Take an item viewed 2 days ago whose availableUntil is 10 minutes from now, next to an item viewed 1 day ago with a null availableUntil. Today the observer gets both items at once and then nothing more, even after the 10 minutes have passed. With the new behaviour, the expiry values are 10 minutes and 29 days ahead, so the timer is set to about 600,000 milliseconds. The reload then finds that the first item fails the filter and emits only the second, with the next timer about 29 days away.

The boundaries stay the same. An item viewed exactly 30 days ago fails today because 30 days is not less than 30 days, and it fails afterwards because currentTime equals its expiry. An availableUntil equal to the current time is also still dropped. An empty list has no next expiry, so no timer starts. If an item expires between the filter and the delay calculation, the difference could be negative, so I limit the delay to at least 0.

The timer runs on AndroidSchedulers.mainThread(), so the reload it triggers starts on the main thread, which suits observers that update views. That timer does not advance while the device is in deep sleep, and it does not follow changes to the wall clock, so a reload can come late. If it comes slightly early, the item is still valid, the same list is emitted once more and a new short timer starts.

A test should pin down that an observer receives a shorter list after an item with a near availableUntil expires, without any save. Because the filter reads Date(), advancing a test scheduler alone is not enough, and a short real delay is the simplest way. Further cases should cover an empty list after a clear, no reload after disposal, and the two equality boundaries.

@@ -2,7 +2,7 @@
  * Keeps the list of recently viewed items. Reads drop entries viewed 30 or more days ago or past
  * their availability. Saving an item moves it to the front, caps the list at 100 and writes it
  * back. A subject seeded with true drives the observable, so an observer gets the list at once and
- * again after each successful save.
+ * again after each successful save, after a clear, and whenever an item in the list expires.
  */
 package ch.mitaza.android.search.domain
 
@@ -20,12 +20,14 @@
     private val recentlyViewedRepository: RecentlyViewedRepository,
 ) {
     /**
-     * Each emission only tells flatMapSingle to reload; the Boolean value itself is never read.
+     * Each emission only tells switchMap to reload and to drop the timer of the previous list; the
+     * Boolean value itself is never read.
      */
     private val subject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
     fun clearRecentlyViewedItems() {
         recentlyViewedRepository.clearRecentlyViewed()
+        subject.onNext(true)
     }
 
     fun getRecentlyViewedItems(): Single<List<RecentlyViewedItem>> =
@@ -35,8 +37,30 @@
                 items.filter { filterOldAndUnavailableItems(currentTime, it) }
             }
 
+    /**
+     * Emits the current list, then a fresh one after each save or clear and each time the next item
+     * of the last emitted list expires.
+     */
     fun getRecentlyViewedItemsObservable(): Observable<List<RecentlyViewedItem>> =
-        subject.flatMapSingle { getRecentlyViewedItems() }
+        subject.switchMap {
+            getRecentlyViewedItems().flatMapObservable { items ->
+                Observable.just(items).concatWith(reloadAtNextExpiry(items))
+            }
+        }
+
+    /**
+     * Emits no list itself. It waits for the earliest expiry among the items and then asks the
+     * subject for a reload, which reaches every observer and replaces their timers as well.
+     */
+    private fun reloadAtNextExpiry(items: List<RecentlyViewedItem>): Observable<List<RecentlyViewedItem>> {
+        val nextExpiry = items.map { expiryTime(it) }.minOrNull() ?: return Observable.empty()
+        // The item may have expired since the list was filtered.
+        val delay = (nextExpiry - Date().time).coerceAtLeast(0L)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnNext { subject.onNext(true) }
+            .ignoreElements()
+            .toObservable<List<RecentlyViewedItem>>()
+    }
 
     @SuppressLint("CheckResult")
     fun saveItem(item: RecentlyViewedItem) {
@@ -68,8 +92,16 @@
      * strict.
      */
     private fun filterOldAndUnavailableItems(currentTime: Long, it: RecentlyViewedItem) =
-        currentTime - it.timestampViewed < TimeUnit.DAYS.toMillis(30) &&
-            (it.availableUntil == null || it.availableUntil > currentTime)
+        currentTime < expiryTime(it)
+
+    /**
+     * The first moment at which the item is no longer listed: 30 days after it was viewed, or its
+     * availableUntil if that comes earlier.
+     */
+    private fun expiryTime(item: RecentlyViewedItem): Long {
+        val viewedLimit = item.timestampViewed + TimeUnit.DAYS.toMillis(30)
+        return minOf(viewedLimit, item.availableUntil ?: viewedLimit)
+    }
 
     companion object
 }
